The tutorial dialog can show either the concept pages (topic 1) or the tip pages (topic 2), but never both. A screen that wants to take a new user through everything has to open the dialog twice, because any other topic value fails with an exception. Please let a caller open the whole tutorial at once by passing topic 3: all concept pages first, then all tip pages, in their present order and in one pager. Topics 1 and 2 must show exactly what they show today, and unknown topics, including 0, must still be rejected.

The choice of pages is made in `showTopicPages`. Its `when` maps topic 1 to `conceptImages` and `conceptTexts`, maps topic 2 to `tipImages` and `tipTexts`, and throws `IllegalStateException` for everything else. The resulting pair goes straight to `TutorialPager`. The concepts and the tips are therefore separate tutorials, and nothing a caller passes can produce a single run through both.

The pager call itself needs no change. `TutorialPager` takes an image list and a text list, so a longer pair of lists gives it the whole tutorial. What is missing is a third branch and the lists behind it. The topic is already an `Int`, so a third value fits the existing parameter and `showTopicPages` keeps its signature. I prefer that to a separate boolean for adding the tips, because such a flag would have to mean something for topic 2 as well, and the `when` would then depend on two inputs instead of one.

The simplest branch would concatenate the lists inside the `when`. I decide against that because `showTopicPages` is a composable, so its body can run again on recomposition, and each run would build two new lists and hand them to the pager. Topics 1 and 2 pass properties of the dialog, and topic 3 should behave the same way. I therefore put the joined lists in two private lazy properties, `fullGuideImages` and `fullGuideTexts`, next to the existing ones. Building them from the existing lists also means that a page added later to the concepts or the tips appears in the full guide without a second resource list to maintain.

The order matters in both lists. The pager receives images and texts separately, so they presumably match by index, and both joins have to put the concepts first. With seven concepts and five tips the full guide has twelve pages. Indices 0 to 6 are the concepts and indices 7 to 11 are the tips, so the last text is the one from `tutorial_tip_page_5`.

Some concrete inputs show the difference. Today `showTopicPages(dialog, 3)` reaches the `else` branch and throws `IllegalStateException`; with the new branch it passes twelve images and twelve texts to `TutorialPager`. `showTopicPages(dialog, 2)` passes `tipImages` and `tipTexts` both before and after. `showTopicPages(dialog, 0)` still throws, which matters because the comment in the function says that 0 is the value of the `DEFAULT_TOPIC` constants in this package.

A bare 3 at a call site would say little, so I give the three topics public constants in the companion and use them in the `when`. The constants for concepts and tips keep the values 1 and 2, so code that passes the literal numbers gets the same pages. The attachment requirement also carries over: the text lists need `requireContext`, and `fullGuideTexts` reads both of them, so it fails on an unattached dialog just as they do. Several comments would become false or incomplete, namely the file header, the class description and the remark about which topics throw, so they have to be updated too.

Two things outside this code still have to be checked. `TutorialDialogContent` may choose a heading by topic, and if it does, it needs to cope with the value 3. The pager's page indicator, if it has one, should also fit twelve pages across the dialog's width.

A test should pin down that topic 3 yields twelve images and twelve texts, with the first tip at index 7 in both lists. It should also confirm that topics 1 and 2 still yield seven and five pages, and that 0 and 4 throw `IllegalStateException`. The value 4 is worth including because it is the first one past the newly accepted range.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two tutorial sets, concepts or tips, as image and text pages inside a Compose
- * dialog. showTopicPages maps topic 1 to the seven concept lists and topic 2 to the five tip
- * lists. The topic argument is read lazily from the arguments bundle. The text lists need
+ * Shows one of two tutorial sets, concepts or tips, or both in sequence, as image and text pages
+ * inside a Compose dialog. showTopicPages maps topic 1 to the seven concept pages, topic 2 to the
+ * five tip pages and topic 3 to the concept pages followed by the tip pages. The topic argument
+ * is read lazily from the arguments bundle. The text lists need
  * requireContext, so they can only be read while the dialog is attached. onResume fixes the window
  * width and wraps its height.
  */
@@ -18,7 +19,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Tutorial dialog that displays concepts or tips.
+ * Tutorial dialog that displays concepts, tips, or the full guide made of both.
+ *
+ * The "topic" argument selects the pages: [TOPIC_CONCEPTS], [TOPIC_TIPS] or [TOPIC_FULL_GUIDE].
  */
 class TutorialDialog : BaseDialog() {
 
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Twelve entries: the seven concept images, then the five tip images. They match
+     * fullGuideTexts one for one. Kept in a property so that every recomposition hands the pager
+     * the same list.
+     */
+    private val fullGuideImages: List<Int> by lazy {
+        conceptImages + tipImages
+    }
+
+    /**
+     * Reads conceptTexts and tipTexts, so it needs an attached dialog just as they do.
+     */
+    private val fullGuideTexts: List<String> by lazy {
+        conceptTexts + tipTexts
+    }
+
+    /**
      * Read once on first access. requireArguments throws when there is no bundle, and the check
      * below throws IllegalArgumentException when "topic" is absent.
      */
@@ -120,17 +139,27 @@
     }
 
     companion object {
+        /** Topic value for the seven concept pages. */
+        const val TOPIC_CONCEPTS = 1
+
+        /** Topic value for the five tip pages. */
+        const val TOPIC_TIPS = 2
+
+        /** Topic value for the full guide: all concept pages followed by all tip pages. */
+        const val TOPIC_FULL_GUIDE = 3
+
         /**
          * Living in the companion lets this read the dialog's private lazy lists. Calling it
          * forces those lists, so the dialog must be attached.
          */
         @Composable
         fun showTopicPages(dialog: TutorialDialog, topic: Int) {
-            // Any topic other than 1 or 2 throws IllegalStateException. That includes 0, the value
-            // of the DEFAULT_TOPIC constants in this package.
+            // Any topic other than 1, 2 or 3 throws IllegalStateException. That includes 0, the
+            // value of the DEFAULT_TOPIC constants in this package.
             val (images, texts) = when (topic) {
-                1 -> dialog.conceptImages to dialog.conceptTexts
-                2 -> dialog.tipImages to dialog.tipTexts
+                TOPIC_CONCEPTS -> dialog.conceptImages to dialog.conceptTexts
+                TOPIC_TIPS -> dialog.tipImages to dialog.tipTexts
+                TOPIC_FULL_GUIDE -> dialog.fullGuideImages to dialog.fullGuideTexts
                 else -> throw IllegalStateException()
             }
             TutorialPager(images = images, texts = texts)
